Actions on a reply (answering it, translating it, showing its original text, reporting it, deleting it) are tied to its place in the list, not to the reply itself. If the list changes while the menu is open or a request is pending, or if a second request starts before the first is answered, the action can hit the wrong reply or crash on a row that no longer exists. Each action and its result must stay with the reply the user chose. If that reply has left the list, its late result should leave the other rows alone.

The reply menu and the two requests that change a row afterwards all remember an index. showReplyMenu takes a position, and its click listeners call replies.get(position) when an entry is tapped, not when the menu opens. Delete and translate go further and park the index in a field, deletePosition or translatePosition, which the callback reads when the answer arrives. An index names a reply only for as long as the list stands still, and nothing here makes it do so.

The comment on translatePosition states the weakness outright: the callback writes the result into whatever index the field holds when the answer arrives. With one request in flight and no change to the list, that is the right row. With two requests, the later one has already overwritten the field, so the earlier answer follows it to the wrong place.

Here is a case with values. The rows have ids 40, 39, 38, 37, 36 at indices 0 to 4. The user translates 39, so translatePosition is 1, and then translates 36 before the first answer is back, so it becomes 4. Under the present lines both answers are written to index 4: row 36 shows the translation of 39 until its own arrives, and row 39 never gets one. Under the new lines the first call carries 39 and the second carries 36, so the answers land at indices 1 and 4, whichever comes first.

Delete has the same shape and a worse outcome, because the list shrinks. Take ids 40, 39, 38, 37, 36, 35, 34 and delete 37 at index 3, then 35 at index 5, before either answer. Today the first answer removes index 5, which is 35, and the second removes index 5 again, which by then is 34. The deleted 37 stays on screen and the untouched 34 disappears. Had the list ended at 35, the second removal would throw an index error. Looking up by id removes 37 and 35 and leaves 40, 39, 38, 36, 34.

Whether two requests can really overlap depends on whether the client blocks the screen while one is running, which still has to be checked. The fix does not lean on it, because a page load is a second source of change. A refresh probably replaces the contents of replies with the first page, so a menu opened on index 12 of a longer list can face only ten rows when its entry is tapped. replies.get(12) then throws. If the list is still long enough, the tap quietly picks a different reply, which is arguably worse, since the user may answer or report someone they did not choose.

So there are two spans to protect: from opening the menu to tapping an entry, and from sending a request to its answer. For the first, I take the reply object once when the menu opens and let the listeners work from targetReply. The reply entry then sets replyId and the hint from the same object, and the report entry takes its id from there too. The row the menu was opened for is the one acted on, even if the list has been refilled underneath.

For the second span, holding the object is not enough. After a reload the list probably contains fresh instances for the same replies, so writing a translation into the old instance would change something no longer on screen, and removing by object would depend on how the bean compares. The id is what the server and the list agree on, and it is already what goes out as TargetId. Each request method therefore takes the id as a parameter, and its callback asks indexOfReply for the current index at the moment it needs one.

I considered keeping the two fields and storing ids in them instead of positions. That would cope with a reload but not with two overlapping requests, since the second would still overwrite the first. A final parameter gives every callback its own value, and then the fields have no purpose, so they go. Reloading the list after each delete would also avoid the stale index, but it would cost a request and probably throw the user back to the first page. The existing code deliberately removes the row locally, and I keep that.

The delete branch already has selectedCommentId, which its comment describes as recorded so that the branch can send the id of the row the menu was opened for. I pass that same value to deleteComment. It now comes from targetReply, read when the menu opens.

When the reply is gone by the time an answer arrives, indexOfReply returns -1. For delete, the count label and the ReplyDataBean event still follow the server's total, because the deletion did succeed; only the local removal and its redraw are skipped. Today the same situation removes an unrelated row or throws. For translate, the result is dropped, since there is no row to show it on. Neither case calls for a message, as the user has nothing to correct.

The entry that returns to the original text needs no lookup. It runs synchronously on the tap and sets both translated fields on targetReply to the "null" marker, as it does now for the row at that index. If a reload has swapped the instance meanwhile, the new one carries whatever the server sent, which probably has no translation, so marking the old one is harmless. Going through the index there would risk clearing the translation of a neighbour.

The lookup is a plain scan of replies, done once per answer on a list that grows by pages, so a map from id to row would add bookkeeping to every load for no visible gain. It returns the first match and so assumes that an id appears only once. Whether paging can ever append the same reply twice is worth checking separately; even then the scan finds a row of the right reply, where a stale index promises nothing.

For callers the surface stays the same. showReplyMenu keeps its name and its position parameter, because the adapter may well call it, and both methods that gain a parameter are private. The existing test builds the activity with Robolectric from an intent carrying contentId, and nothing about construction or the extra is affected. The comments that describe the captured row position and the two index fields have to change along with the code, or they would mislead the next reader.

A test should hold back the answers and release them by hand. One case translates two replies, answers them in reverse order and checks that each text sits on its own id. Another deletes two replies before either answer and compares the remaining ids. A third opens the menu, swaps the list contents and taps reply, expecting the hint to name the original author. The last answers a delete for an id the list no longer holds, and expects every row to survive while the count takes the server's total.

@@ -60,11 +60,6 @@
 public class MoreCommentsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
-     * List index of the reply whose delete request is pending. The delete callback removes this
-     * index, so it must be set before deleteComment is called.
-     */
-    private int deletePosition;
-    /**
      * Read from the intent and 0 when the extra is absent. It goes into every load, report, draft
      * key and ReplyDataBean event.
      */
@@ -74,11 +69,6 @@
      * each reply target keeps its own draft.
      */
     private int replyId;//表示回复评论的id
-    /**
-     * List index whose translation was last requested. The translate callback writes the result
-     * into whatever index this holds when the answer arrives.
-     */
-    private int translatePosition;
     private int selectedCommentId;//选中的评论的id
     /**
      * True when the last page held 10 or more items, so another page may follow. A shorter page or
@@ -443,9 +433,12 @@
                     getResources().getString(R.string.deleted)};
         }
         TextView[] menuViews = new TextView[]{indexOne, indexTwo, indexThree};
-        int userId = replies.get(position).getProfileId();
+        // The listeners keep the reply itself rather than its index, because a load can finish
+        // while the dialog is open and put another reply, or none, at the same index.
+        final ReplyBean.ReplyItemBean targetReply = replies.get(position);
+        int userId = targetReply.getProfileId();
         // Recorded so the delete branch can send the id of the row this menu was opened for.
-        selectedCommentId = replies.get(position).getId();
+        selectedCommentId = targetReply.getId();
         // When the stored user id differs from the row's author, the third entry becomes report
         // instead of delete.
         if (Integer.parseInt(new LocalDataStore(this,"").getUserId("")) != userId) {
@@ -454,7 +447,7 @@
         for (int i = 0; i < menuViews.length; i++) {
             final int index = i;
             menuViews[i].setText(menuTitles[index]);
-            // Each listener captures both the row position and its entry index. The switch below
+            // Each listener captures both the chosen reply and its entry index. The switch below
             // acts on the index, using the title text to tell the variants of entries 1 and 2
             // apart.
             layout.findViewById(indexIds[index]).setOnClickListener(new View.OnClickListener() {
@@ -467,8 +460,8 @@
                             // toggleInput(1) forces the keyboard if the input was not shown, and
                             // restoreDraft then loads the draft stored for the new key even when
                             // the input was already open.
-                            replyId = replies.get(position).getId();
-                            editText.setHint(getResources().getString(R.string.reply) + ":" + replies.get(position).getNickName());
+                            replyId = targetReply.getId();
+                            editText.setHint(getResources().getString(R.string.reply) + ":" + targetReply.getNickName());
                             toggleInput(1);
                             restoreDraft();
                             break;
@@ -481,16 +474,16 @@
                                     Locale.getDefault().getLanguage().contains("");
                                     language = "";
                                 }
-                                // TargetId names the reply to translate. translatePosition is
-                                // stored first because the callback locates the row through it.
-                                // The return skips the shared dismiss below, since the dialog was
+                                // TargetId names the reply to translate, and the same id goes to
+                                // translateComment so that the answer finds its own row. The
+                                // return skips the shared dismiss below, since the dialog was
                                 // already dismissed.
                                 try {
-                                    translatePosition = position;
+                                    int translatedId = targetReply.getId();
                                     JSONObject object = new JSONObject();
-                                    object.put("TargetId", replies.get(translatePosition).getId());
+                                    object.put("TargetId", translatedId);
                                     object.put("LanguageCode", language);
-                                    translateComment(object);
+                                    translateComment(object, translatedId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -501,15 +494,15 @@
                                     // Both translated fields are set back to the "null" marker, so
                                     // the adapter shows the original text and the next menu offers
                                     // translate again.
-                                    replies.get(position).setTranslateComment("null");
-                                    replies.get(position).setTranslateReplyComment("null");
+                                    targetReply.setTranslateComment("null");
+                                    targetReply.setTranslateReplyComment("null");
                                     commentAdapter.notifyDataSetChanged();
                                     return;
                                 }
                                 break;
                             }
                         case 2:
-                            final int spamid = replies.get(position).getId();
+                            final int spamid = targetReply.getId();
                             View spamview;
                             if (menuTitles[2].equals(getResources().getString(R.string.report))) {
                                 // 举报评论
@@ -561,10 +554,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // deletePosition is stored before the request because the callback
-                                // removes the row by this index.
-                                deletePosition = position;
-                                deleteComment(jsonObject);
+                                // The id is handed over with the request because the callback
+                                // looks up the row to remove by it.
+                                deleteComment(jsonObject, selectedCommentId);
                                 break;
                             }
                             break;
@@ -602,8 +594,9 @@
     /**
      * 删除评论
      * @param json
-     */
-    private void deleteComment(JSONObject json) {
+     * @param deletedId id of the reply being deleted, used to find its row when the answer arrives
+     */
+    private void deleteComment(JSONObject json, final int deletedId) {
         ApiClient.getInstance().deleteReply(true,
                 json, new ApiClient.ApiCallback() {
                     @Override
@@ -611,26 +604,46 @@
                         if (code != 0) {
                             return;
                         }
-                        // On success the total comes from the delete response. The row at
-                        // deletePosition is removed locally instead of reloading the list.
+                        // On success the total comes from the delete response. The row is removed
+                        // locally instead of reloading the list, and it is looked up only now
+                        // because it may have moved or gone since the request was sent.
                         ReplyDelDetailBean deletedComment = (ReplyDelDetailBean) result.getResult();
                         commentsCount = deletedComment.getTotal();
                         countView.setText(commentsCount + getResources().getString(R.string.tv_article_number));
-                        replies.remove(deletePosition);
-                        commentAdapter.notifyDataSetChanged();
+                        int deletedIndex = indexOfReply(deletedId);
+                        if (deletedIndex >= 0) {
+                            replies.remove(deletedIndex);
+                            commentAdapter.notifyDataSetChanged();
+                        }
                         EventPoster.getInstance().post(new ReplyDataBean(contentId, commentsCount));
                     }
                 });
     }
 
     /**
+     * Returns the current index in replies of the reply with this id, or -1 when the list no
+     * longer holds it. Request callbacks use it because loads and deletes can move or replace the
+     * rows between a request and its answer.
+     */
+    private int indexOfReply(int id) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 翻译回复
      * @param jsonObject
-     */
-    private void translateComment(JSONObject jsonObject) {
-        // The callback does nothing unless the response holds a comment translation. The quoted
-        // reply's translation is stored only when it is non-empty, and the adapter is refreshed to
-        // show the result.
+     * @param translatedId id of the reply being translated, used to find its row when the answer
+     *                     arrives
+     */
+    private void translateComment(JSONObject jsonObject, final int translatedId) {
+        // The callback does nothing unless the response holds a comment translation and the list
+        // still holds the reply. The quoted reply's translation is stored only when it is
+        // non-empty, and the adapter is refreshed to show the result.
         ApiClient.getInstance().translate(true, jsonObject, new ApiClient.ApiCallback() {
             @Override
             public void onComplete(ResultBean r, int code, String message, int function) {
@@ -638,10 +651,12 @@
                     return;
                 }
                 TranslateBean translateBean = (TranslateBean) r.getResult();
-                if (translateBean.getComment() != null) {
-                    replies.get(translatePosition).setTranslateComment(translateBean.getComment());
+                int translatedIndex = indexOfReply(translatedId);
+                if (translateBean.getComment() != null && translatedIndex >= 0) {
+                    ReplyBean.ReplyItemBean translatedReply = replies.get(translatedIndex);
+                    translatedReply.setTranslateComment(translateBean.getComment());
                     if (translateBean.getReplyComment() != null && !translateBean.getReplyComment().isEmpty()) {
-                        replies.get(translatePosition).setTranslateReplyComment(translateBean.getReplyComment());
+                        translatedReply.setTranslateReplyComment(translateBean.getReplyComment());
                     }
                     commentAdapter.notifyDataSetChanged();
                 }
